The calculation history check on the calculator screen passes in cases where it should fail. It waits more than 3 seconds before it looks at the store, so it cannot tell a save by the = key from the automatic save. It never looks at the stored result, and it confirms that the panel has closed by a text it never saw on screen. Make the checks pin when an entry is saved, with which result, and what the panel shows. Also cover two different calculations, and one replaced before its 3 seconds are over. Keep every existing check.

The history test starts with a loop that runs the same calculation twice: it stores the origin, taps =, sends the answer 36 and status 0, and advances the looper by 100 ms. Only after the loop and a further 3100 ms does it read the store, and it expects a count of 1. The comment near the end of the same test says that a calculation left for 3 seconds is saved without "=". So two different triggers can produce the single entry that the test counts.

That is the main weakness. Suppose the = key saves nothing at all. The present lines still wait 3100 ms after the last answer, the automatic save can store 12\times3 in that time, and the count is still 1. The test is meant to cover the = key, yet it would probably stay green without that key's save.

The second gap is the result. The store is checked by count or by `origin` only, never by `ans`. If the screen stored an empty answer or the answer of an earlier calculation, `assertEquals(listOf("5+5"), ...)` would still hold, because it only maps `it.origin`. A history entry without the right result is of little use, so I want to compare origin and answer together.

The third gap is on the screen. After a row is tapped, the test asserts that no node with the text 36 exists, which is meant to show that the panel has closed. Nothing before it asserts that 36 was displayed, so the check also passes if the panel never shows results in that form. I can fix this in two ways and want both: assert that 36 exists while the panel is open, and assert after the tap that the 12\times3 row is gone. The second is the firmer proof of closing, because the test has just clicked that very node.

For the timing, I split the loop into two explicit calculations. After the first one, I advance the looper by another 1000 ms and compare the store with the pair 12\times3 and 36. Together with the 100 ms inside the calculation step, about 1.1 seconds have passed since the answer, well below 3 seconds, so only the = key can explain an entry. Then the same calculation runs again, the clock moves by 3100 ms, and the list must still hold exactly that one pair. This keeps the old guarantee that a repeated calculation is saved once, since a one-element list implies the count of 1.

I considered asserting directly after the 100 ms. The exact moment at which the = key's save lands depends on how it waits for the page, and that still has to be checked in the view model. The extra second gives that wait room without weakening the distinction, because 1.1 seconds and 3 seconds are far apart. Removing the long wait altogether would be wrong, because it is what shows that the automatic save does not add a second entry later.

The automatic save needs its own lower bound. Today the test enters 5+5, answers 10, advances by 3100 ms and finds 5+5 in the store; a screen that saved the entry immediately would pass as well. I divide the wait into 2000 ms and 1100 ms. After the first part the count must be 0, and after the second the store must hold 5+5 with 10. The total stays 3100 ms, so the upper bound is unchanged. I keep 2000 ms rather than 2900 ms so that small clock movements during the key tap cannot matter.

Two situations have no case in these lines. One is two different calculations in a row: the present loop uses a single origin, so a save that always overwrote the last entry would pass. With 12\times3 and 36 followed by 1+1 and 2, the store must contain both pairs and have a count of 2. I compare the pairs as a set, because the order of the stored entries is not what this case is about. Opening the panel and tapping 1+1 must then send `Cal.setOrigin("1+1")`, while the other row is also present before the tap.

The other situation is a calculation that changes before it has been left alone for long enough. I enter 5+5 with 10, wait 2000 ms, enter 5+57 with 62, and wait 3100 ms. The only entry must be 5+57 with 62, since an intermediate state in the history would be noise. I assert only the final content and not the moment at which the timer restarts, because these lines do not settle that. A further 3100 ms must not add anything, so the count stays at 1.

The removal and clearing steps check only the store, but the user looks at the rows. After Remove, the row 1+1 must be gone and 12\times3 must still be displayed, and after confirming Clear all, the 12\times3 row must be gone too. These assertions come after the existing `waitForIdle` calls, so the list has had its chance to recompose. The store comparison after Remove gains the answer 36 as well, which shows that the remaining entry is untouched.

With these cases the same steps would appear several times, so I put them into small private helpers next to `page`, `lastScript` and `pass`: one sends the answer with result type 2, one enters a calculation without =, one runs it with =, and one reads the pairs from the store. The order of calls inside them is the order the test uses now, including the tap on 7 between storing the origin and sending the answer. I do not know that this tap is optional, so I keep it.

Everything stays in the test class, and no new import is needed, because `assertExists` is a member of the node interaction just like `assertDoesNotExist`. The one assumption that a run has to confirm is that the row shows the result as exactly 36. If it does not, the existing check for the absence of 36 proves nothing, and a failure there is the right signal.

@@ -59,6 +59,24 @@
     private fun page(method: String, data: Any) = vm.mathBox.webView.call(method, JSONObject().put("data", data).toString())
     private fun lastScript() = shadowOf(vm.mathBox.webView).lastEvaluatedJavascript
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun answer(ans: String) = page("SetAns", JSONObject().put("val", ans).put("resultType", 2))
+    private fun saved() = AppGlobals.history.all.map { it.origin to it.ans }
+
+    /** Enters [origin] without the = key; the page answers [ans]. */
+    private fun enter(origin: String, ans: String) {
+        page("StoreOrigin", origin)
+        compose.onNodeWithText("7").performClick()
+        answer(ans)
+    }
+
+    /** Calculates [origin] with the = key; the page answers [ans]. */
+    private fun calculate(origin: String, ans: String) {
+        page("StoreOrigin", origin)
+        compose.onNodeWithText("=").performClick()
+        answer(ans)
+        page("SetStatus", 0)
+        pass(100)
+    }
 
     @Test
     fun keysGoToThePage() {
@@ -102,20 +120,21 @@
     @Test
     fun resultIsSavedOnceLoadedOnTapDeletedWhenSelectedAndCleared() {
         val strings = LocaleManager.current()
-        repeat(2) {
-            page("StoreOrigin", "12\\times3")
-            compose.onNodeWithText("=").performClick()
-            page("SetAns", JSONObject().put("val", "36").put("resultType", 2))
-            page("SetStatus", 0)
-            pass(100)
-        }
+        // The = key saves by itself, well before the 3 seconds of a calculation left alone
+        calculate("12\\times3", "36")
+        pass(1000)
+        assertEquals(listOf("12\\times3" to "36"), saved())
+        // The same calculation again, and the 3 seconds after it, add no second entry
+        calculate("12\\times3", "36")
         pass(3100)
-        assertEquals(1, AppGlobals.history.count())
+        assertEquals(listOf("12\\times3" to "36"), saved())
 
         compose.onNodeWithText(strings.history).performClick()
+        compose.onNodeWithText("36").assertExists()
         compose.onNodeWithText("12\\times3").performClick()
         assertEquals("Cal.setOrigin(\"12\\\\times3\")", lastScript())
         compose.onNodeWithText("36").assertDoesNotExist()
+        compose.onNodeWithText("12\\times3").assertDoesNotExist()
 
         // A long press selects an entry; Remove deletes the selection only
         AppGlobals.history.put(HistoryModel(origin = "1+1", ans = "2"))
@@ -123,18 +142,48 @@
         compose.onNodeWithText("1+1").performTouchInput { longClick() }
         compose.onNodeWithText(strings.remove).performClick()
         compose.waitForIdle()
-        assertEquals(listOf("12\\times3"), AppGlobals.history.all.map { it.origin })
+        assertEquals(listOf("12\\times3" to "36"), saved())
+        compose.onNodeWithText("1+1").assertDoesNotExist()
+        compose.onNodeWithText("12\\times3").assertExists()
 
         compose.onNodeWithText(strings.clearAll).performClick()
         compose.onNodeWithText(strings.confirm).performClick()
         compose.waitForIdle()
         assertEquals(0, AppGlobals.history.count())
+        compose.onNodeWithText("12\\times3").assertDoesNotExist()
 
-        // A calculation left for 3 seconds is saved without "="
-        page("StoreOrigin", "5+5")
-        compose.onNodeWithText("7").performClick()
-        page("SetAns", JSONObject().put("val", "10").put("resultType", 2))
+        // A calculation left for 3 seconds is saved without "=", but not earlier
+        enter("5+5", "10")
+        pass(2000)
+        assertEquals(0, AppGlobals.history.count())
+        pass(1100)
+        assertEquals(listOf("5+5" to "10"), saved())
+    }
+
+    @Test
+    fun differentCalculationsAreSavedSeparately() {
+        calculate("12\\times3", "36")
+        calculate("1+1", "2")
         pass(3100)
-        assertEquals(listOf("5+5"), AppGlobals.history.all.map { it.origin })
+        assertEquals(setOf("12\\times3" to "36", "1+1" to "2"), saved().toSet())
+        assertEquals(2, AppGlobals.history.count())
+
+        // Each has its own row, and a tap loads the tapped one
+        compose.onNodeWithText(LocaleManager.current().history).performClick()
+        compose.onNodeWithText("12\\times3").assertExists()
+        compose.onNodeWithText("1+1").performClick()
+        assertEquals("Cal.setOrigin(\"1+1\")", lastScript())
+    }
+
+    @Test
+    fun calculationChangedWithinThreeSecondsIsNotSaved() {
+        enter("5+5", "10")
+        pass(2000)
+        enter("5+57", "62")
+        pass(3100)
+        assertEquals(listOf("5+57" to "62"), saved())
+        // Waiting longer saves nothing more
+        pass(3100)
+        assertEquals(1, AppGlobals.history.count())
     }
 }
